When one of the federation screen's background jobs fails, nothing in the log says which kind it was, and an unknown kind silently runs as the lifecycle job. Log both cases with the kind so faults can be traced, without reporting normal cancellation or changing behaviour.

All the jobs share one class, and invoke goes straight into when (switchId) with nothing around it. If a job throws, the exception leaves invoke without any record of switchId, so whoever reads the log has to work the kind back from stack frames. The else branch has a related gap: it accepts every value without a branch of its own. The screen starts kind 4 and AdminSuspendLambda starts kinds 0 to 3, so any other value is a mistake, yet it gets the lifecycle work without a word.

I move the when into a private suspend function, collectForKind, and let invoke call it inside a try. Logging in each branch would repeat the same handler and would be easy to forget for a new kind. A catch operator on the flows would not do either, because it only sees upstream failures and misses those thrown by the collector. The warning belongs at the top of else, before the cast, so it is written even if the cast throws.

Cancellation needs its own catch. These jobs are cancelled in ordinary use, and an error entry each time would bury the real ones, so CancellationException is rethrown unlogged. Every other Throwable is logged and then rethrown as the same object, so callers still receive what they receive today. A failure in a child job probably also surfaces through the kind 4 job that encloses it, in which case the log holds two entries with different kinds; the first one points to the source.

For example, if kind 2 throws an IllegalStateException, it now leaves invoke with no log entry from this class; afterwards "Federation job of kind 2 failed" is logged with the exception, which still propagates. With switchId 7, the else branch now runs silently; afterwards it first warns that kind 7 is unexpected and then continues as before. A test should pin down that the same exception instance is rethrown, that cancellation logs no error, and that kind 4 gives no warning.

@@ -7,12 +7,16 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenbevex.tusky.components.admin.ui.federation.AdminFederationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "FederationLoad"
 
 class FederationLoadLambda(
     private val switchId: Byte,
@@ -22,6 +26,18 @@
     constructor(activity: AdminFederationActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, switchId: Byte) : this(switchId, activity)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            collectForKind()
+        } catch (e: CancellationException) {
+            // Cancellation is how these jobs normally end, so it is not logged as a failure.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Federation job of kind $switchId failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun collectForKind() {
         when (switchId) {
             0.toByte() -> {
                 // combine emits nothing until each of the three flows has emitted once; after
@@ -67,6 +83,10 @@
             }
 
             else -> {
+                // The screen starts this job as kind 4; any other value here is a caller's mistake.
+                if (switchId != 4.toByte()) {
+                    Log.w(TAG, "Unexpected federation job kind $switchId, running it as kind 4")
+                }
                 // The cast lets the lambda be passed where repeatOnLifecycle expects a suspend
                 // block with a CoroutineScope receiver; it throws at run time if
                 // AdminSuspendLambda does not implement that function type.
